During a handle or free-point drag, the highlight listener gets an onDrag call for every scroll event the gesture detector reports. Many of those carry exactly the same coordinates as the previous call. Touch positions are truncated to whole pixels, and handle drags are snapped to a handle position. Each repeat makes the listener redo selection and layout work for no visible change. Within a single drag, a point identical to the one just reported should not be sent again. A new drag must still report its first point. Callers that want every event should be able to switch the filtering off.

Today onScroll turns every scroll event into an onDrag call once beginDrag has set scrolling and a non-zero activeHandle. For modes 1 and 2 it runs the touch through positionAround on the start or end handle and passes the filled snapPoint on. For mode 3 it passes the raw coordinates, after casting e.getX() and e.getY() to int. Nothing compares the outgoing point with the one sent just before, so the listener sees every repeat.

Repeats are common because of those casts. Take a free-point drag, mode 3, where two consecutive move events arrive at x 100.2 and x 100.7 with y 200.4. Both become (100, 200), and the current code calls onDrag(100, 200) twice. For handle drags, positionAround maps a touch onto a handle position. Whenever two nearby touches produce the same snapPoint, the listener again gets the same pair twice. The listener probably uses onDrag to extend a selection and request layout, so each duplicate is wasted work on the UI thread during the part of the interaction most sensitive to jank.

I want the filtering in this class and not in every listener. This class is the single place that knows when a drag starts and ends. A listener could remember its own last point, but it has no clean signal that one drag has ended and another has begun. It would also drop a legitimate first point that happens to equal the last point of the previous drag. Here beginDrag and endDrag bracket each drag exactly, so the remembered point can be reset at those moments.

The shape I'm going with pulls the three onDrag calls in the switch into one private dispatchDrag(int, int). That method compares against the last point it delivered. The switch still computes the point exactly as it does now: snapPoint for cases 1 and 2, raw x and y for case 3. Only the final call moves. The default branch with Preconditions.checkState(false) stays untouched, so an unknown mode still fails the same way. Another option would be to compare inside each case. That repeats the same three-line test three times and invites the cases to drift apart, so one helper is clearer.

The state is three fields: a hasLastDrag flag plus lastDragX and lastDragY. A boolean is needed because no coordinate value is safe to use as "nothing sent yet". (0, 0) is a perfectly valid drag point at the top-left corner. beginDrag clears hasLastDrag, so every drag delivers its first point unconditionally, even if it equals where the previous drag stopped. That matters for switching from the start handle to the end handle, where the first point of the new drag must reach the listener. endDrag clears it too. That is not strictly required given the reset in beginDrag, but it keeps stale state from lingering between drags.

onScroll keeps returning true when a duplicate is dropped. The scroll was still part of an active drag and was handled. Returning false would make the layout treat the move as unhandled, which is a behaviour change nobody asked for. The early return false for scrolls outside a drag is unchanged.

For the option, I'm adding a boolean suppressRepeatedDrags that defaults to true, with a setter and a getter on this package-private class. Defaulting to on is the point of the change. Some caller, perhaps a test or a listener that counts events, may want the old one-call-per-scroll behaviour, and the setter gives it back. With suppression off, dispatchDrag still records the last point but never skips. Turning the option back on mid-drag therefore compares against the real last delivered point and not a stale one.

The comment about the listener being used without a null check moves into dispatchDrag, next to the only remaining onDrag call. Its claim still holds: beginDrag is only reached after a non-null listener accepted onSelectAt, as HighlightLayout does for modes 1, 2 and 3, and dispatchDrag is only called from onScroll past the scrolling and activeHandle check. The header comment describes how scrolls become onDrag calls. It needs a sentence saying that within one drag an equal point is dropped unless suppression is off, otherwise it would overstate what reaches the listener.

Concretely, for mode 3 with move events at (100.2, 200.4), (100.7, 200.4), (101.1, 200.4): the current code calls onDrag(100, 200), onDrag(100, 200), onDrag(101, 200). With the new code it calls onDrag(100, 200) and onDrag(101, 200). For a second drag that begins with beginDrag(2) and whose first snapped point is the same (101, 200), the new code still calls onDrag(101, 200), because hasLastDrag was cleared. With setSuppressRepeatedDrags(false), all three calls from the first example come through as today.

Other things stay as they are. onSingleTapConfirmed still calls onTap directly with no filtering. Taps are single events and not a stream. endDrag still releases the parent's intercept lock and requests a redraw only on the first call after a drag. activeHandle is still not cleared there, so onScroll continues to rely on the scrolling flag. HighlightLayout's calls to beginDrag, endDrag and the outer listener compile and behave as before apart from the fewer duplicate onDrag calls.

A test should pin down four things. Two consecutive scrolls in mode 3 that truncate to the same integer point give one onDrag. A point that differs in only x or only y still goes through. A new beginDrag always delivers its first point even when it matches the previous drag's last one. Disabling suppression restores one onDrag per scroll. It is also worth asserting that onScroll returns true for a dropped duplicate.

@@ -4,7 +4,8 @@
  * HighlightLayout.onTouchEvent picks the mode on ACTION_DOWN (1 for the start handle, 2 for the
  * end handle, 3 for a free point). It calls endDrag on up, on cancel or when a second pointer
  * appears. While a drag runs, the parent may not intercept touches, and ending a drag asks the
- * listener for a redraw.
+ * listener for a redraw. Within one drag, a point equal to the one last passed to onDrag is
+ * dropped unless that suppression is switched off.
  */
 package com.google.android.libraries.sense.highlight;
 
@@ -23,11 +24,24 @@
     HighlightLayout highlightLayout;
     private boolean scrolling;
     private int activeHandle = 0;
+    private boolean suppressRepeatedDrags = true;
+    private boolean hasLastDrag;
+    private int lastDragX;
+    private int lastDragY;
 
     HighlightGestureListener(HighlightLayout outer, HighlightLayout teardropView, Context context) {
         this.outer = outer;
         this.highlightLayout = teardropView;
         this.detector = new GestureDetector(context, this);
+    }
+
+    /** When true (the default), a drag point equal to the last one reported is not reported again. */
+    final void setSuppressRepeatedDrags(boolean suppress) {
+        this.suppressRepeatedDrags = suppress;
+    }
+
+    final boolean isSuppressingRepeatedDrags() {
+        return this.suppressRepeatedDrags;
     }
 
     @Override
@@ -61,17 +75,15 @@
                 // A handle drag passes the touch through positionAround, which fills snapPoint for
                 // onDrag; mode 3 reports the raw point.
                 this.highlightLayout.startHandle.positionAround(snapPoint, x, y);
-                // The listener is used without a null check; beginDrag runs only after a non-null
-                // listener accepted onSelectAt on down.
-                this.outer.listener.onDrag(snapPoint.x, snapPoint.y);
+                dispatchDrag(snapPoint.x, snapPoint.y);
                 break;
             case 2:
                 snapPoint = new Point();
                 this.highlightLayout.endHandle.positionAround(snapPoint, x, y);
-                this.outer.listener.onDrag(snapPoint.x, snapPoint.y);
+                dispatchDrag(snapPoint.x, snapPoint.y);
                 break;
             case 3:
-                this.outer.listener.onDrag(x, y);
+                dispatchDrag(x, y);
                 break;
             default:
                 // Any mode other than 1, 2 or 3 fails this state check with an exception.
@@ -81,9 +93,25 @@
         return true;
     }
 
+    private void dispatchDrag(int x, int y) {
+        // A point equal to the last one reported in this drag tells the listener nothing new.
+        // beginDrag clears the remembered point, so each drag always reports its first position.
+        if (this.suppressRepeatedDrags && this.hasLastDrag
+                && x == this.lastDragX && y == this.lastDragY) {
+            return;
+        }
+        this.hasLastDrag = true;
+        this.lastDragX = x;
+        this.lastDragY = y;
+        // The listener is used without a null check; beginDrag runs only after a non-null
+        // listener accepted onSelectAt on down.
+        this.outer.listener.onDrag(x, y);
+    }
+
     final void beginDrag(int id) {
         this.scrolling = true;
         this.activeHandle = id;
+        this.hasLastDrag = false;
         // Keeps an enclosing scroll container from taking the move events in the middle of a drag.
         this.highlightLayout.getParent().requestDisallowInterceptTouchEvent(true);
     }
@@ -94,6 +122,7 @@
         if (this.scrolling) {
             this.highlightLayout.getParent().requestDisallowInterceptTouchEvent(false);
             this.scrolling = false;
+            this.hasLastDrag = false;
             if (this.outer.listener != null) {
                 this.outer.listener.onRedrawRequested();
             }
